A collapsed grant row in the privacy settings previews only the first scope's description. A grant with one scope therefore looks the same as a grant with many, and users can miss how much access a client has. The collapsed preview should show how many further scopes the grant holds. Grants with one scope or none should look as they do today.

When a grant row is collapsed, it takes `clientScopes.firstOrNull()` and passes that scope's `description` to `ScopeInfoRow`. Nothing else about `clientScopes` reaches the preview, so its size is lost at that point. On a screen about data access this is misleading, because a broad grant reads like a narrow one until the user taps the row. The information is already at hand in `clientScopes`, so only the preview has to change.

I want to show the number of hidden scopes as a short marker such as "+3" on the preview line. Previewing two or three descriptions instead would make collapsed rows taller and would still not tell the user how many scopes remain. A full phrase such as "and 3 more" would need a translated plural resource, whereas a plus sign with a number needs no translation. I count the scopes beyond the previewed one rather than the total, because the first description is already on screen and the plus sign reads naturally as an addition to it.

`ScopeInfoRow` can draw the marker through an optional parameter, `hiddenScopeCount`, which defaults to zero. A call that omits it gets the same bullet and description as now. The layout needs some care when the marker is present: a `Row` measures unweighted children in order, so a long description could take all the width and leave no room for the number. Giving the description `weight(1f)` in that case makes the `Row` measure the marker first, and the description then wraps in the remaining space. This also places the marker at the end of the line. I apply the weight only when there is a marker, so the layout of all other rows stays as it is.

Take a grant whose four scopes start with "Read location". Today its collapsed preview is the bullet and "Read location", and the other three scopes leave no trace. With the change, `clientScopes.size - 1` is 3, so the same line ends with "+3". A grant whose only scope is "Read location" gives 0, which fails the `hiddenScopeCount > 0` check, so its preview is the same as today. For an empty `clientScopes`, `firstOrNull()` returns null and no preview is drawn, so the subtraction never runs and "+-1" cannot appear.

The marker belongs to the preview, so it disappears with it inside the same `AnimatedVisibility` when the row expands. The comment above the preview says that only the first description is shown, so it has to mention the count as well. A Compose UI test should pin down that four scopes give "+3" while collapsed, that the marker is gone after expansion, and that a single scope gives no marker. A case with a very long first description is also worth having, to check that the marker stays displayed.

@@ -303,12 +303,15 @@
                 ArrowIcon(isExpanded = isExpanded.value)
             }
 
-            // When collapsed, only the first scope's description is shown as a preview, and a
-            // grant with no scopes shows none. It hides once expanded, so the first scope is not
-            // shown twice.
+            // When collapsed, only the first scope's description is shown as a preview, together
+            // with the number of scopes it leaves out. A grant with no scopes shows no preview. It
+            // hides once expanded, so the first scope is not shown twice.
             clientScopes.firstOrNull()?.let { info ->
                 AnimatedVisibility(!isExpanded.value) {
-                    ScopeInfoRow(description = info.description)
+                    ScopeInfoRow(
+                        description = info.description,
+                        hiddenScopeCount = clientScopes.size - 1,
+                    )
                 }
             }
         }
@@ -341,16 +344,34 @@
     }
 }
 
+/**
+ * hiddenScopeCount is the number of further scopes that this row stands in for. It is drawn as a
+ * "+N" marker at the end of the row, and zero draws no marker.
+ */
 @Composable
 private fun ScopeInfoRow(
     modifier: Modifier = Modifier,
     description: String,
+    hiddenScopeCount: Int = 0,
 ) {
     Row(
         modifier = modifier,
     ) {
         VolvoText(text = "&#8226; ")
-        VolvoText(text = description)
+        if (hiddenScopeCount > 0) {
+            // The weight makes a long description wrap instead of pushing the marker out.
+            VolvoText(
+                modifier = Modifier.weight(1f),
+                text = description,
+            )
+            VolvoText(
+                modifier = Modifier.padding(start = VolvoTheme.spacing.small),
+                text = "+$hiddenScopeCount",
+                color = VolvoTheme.colors.content.secondary,
+            )
+        } else {
+            VolvoText(text = description)
+        }
     }
 }
 
